Choosing an image from the gallery freezes the app until the whole file has been copied into the cache folder. That can take long enough for the system to offer to close the app, especially if the gallery app must first download the image. The screen should stay responsive during the copy. The hosting activity should still be told the outcome once, with the same request code, file and image/video flag, but only while the picker is resumed, so the answer may come somewhat later than today. Rotating the screen during the copy must not lose the chosen image. Taking a photo should behave as before.

The freeze comes from where the gallery branch of `onActivityResult` does its work. Android calls that method on the main thread, and the branch asks the resolver for the type, opens the stream and runs `source.copyTo(it)` before it returns. Until the last byte is written, the app can neither draw nor handle touch. A small local picture hides this, but `openInputStream` on a document from a cloud provider may wait for a download, and then the wait depends on the network.

The camera branch has no such cost. The camera writes directly to the path in `photoPath`, so all that remains is a length check and the callback. I leave that branch alone, including its synchronous answer. The check for a missing `data?.data` also stays in `onActivityResult`, because it needs no I/O and its `IOException` is already turned into `onImagePickError` by the surrounding catch.

The type lookup, the choice of extension and the copy therefore move to a worker thread, and the result is posted back to the main looper. `thread` from the standard library is enough for one job per pick; an executor would add a lifetime to manage for no gain. I take the resolver from the application context on the main thread before starting the worker, so the worker never calls `requireContext()` on a fragment that may be detached by then.

Once the copy is asynchronous, the fragment can be destroyed while it runs, and rotation is the obvious case. Retaining the instance looks tempting, but this fragment lives in a child fragment manager, and the support library does not reliably allow nested fragments to be retained. Saving the `Uri` is simpler. `sourceUri` is set when the copy starts and goes into the saved state, and the recreated fragment starts the copy again from it. If `sourceUri` is null, `onCreate` behaves as it does now after a recreation: it returns and waits for the running intent's result.

The old instance's worker is not stopped. It finishes and posts its result, but its fragment is never resumed again, so the outcome goes nowhere and only the new instance answers. The price is an extra file in the cache folder and some repeated reading. Stopping the worker halfway would need a hand-written copy loop or closing the stream from another thread, which I don't think is justified for a file in a cache folder. `newCacheFile` puts the current time in milliseconds into the name, so the second copy practically always gets a file of its own.

Timing is the other new risk. Today the answer arrives inside `onActivityResult`, while the activity is coming back to the front. A worker can finish at any moment, including after the user has pressed Home and the state has been saved. A listener that then commits a fragment transaction or shows a dialog fragment would probably throw. So I hold the outcome in `pendingOutcome` until `isResumed` is true, and `onResume` checks for a held one. That check is posted instead of made directly, because `onResume` can run while the fragment manager is still executing transactions, and a listener calling `commitNow` there would fail.

Delivery must happen exactly once. `deliverWhenResumed` clears both `pendingOutcome` and `sourceUri` before it calls `finish`. The message posted by `onResume` then finds nothing to deliver if the worker's own message got there first, and a later recreation has no `Uri` from which to start a second copy. All these fields are touched only on the main thread, so they need no locking.

One detail of the present code is easy to lose. `finish { it.onImagePicked(...) }` sits inside the try, so an exception thrown by the listener itself is reported to `onImagePickError`. When the call moves to a posted message, that catch no longer surrounds it and the same exception would crash the app. I keep the behaviour by catching around `onImagePicked` in the outcome. Failures of the copy itself are caught on the worker and reach `onImagePickError` with the same exception object as before. That includes a refused read when a copy is started again. A partly written file stays behind after a failure, as it does today.

Take a gallery item of type `image/png` and 20 MB. Under the present lines, the main thread copies all 20 MB into a `pick_….png` file and then calls `onImagePicked` with the request code, that file and `true`. Under the new lines, `onActivityResult` returns as soon as the thread has started, and the same three arguments arrive later on the main thread. A `video/mp4` item still gives `false`, and an unknown type still gives a `jpg` extension and `true`.

For callers, the visible difference is that a gallery pick no longer answers before `onActivityResult` returns. `ChatFragment` starts a pick with `pickAnImage(this, REQUEST_CODE_ATTACHMENT)`, and that call is unaffected. I add no progress indicator; whether the host wants one is a separate decision.

A test should use a content provider whose stream blocks until it is released. It should check that `onActivityResult` returns while the stream is blocked, and that exactly one `onImagePicked` follows after the release. A second case recreates the activity during the block and expects one answer, with a readable file. A third lets the copy finish while the activity is paused and expects silence until it resumes. A stream that throws halfway should produce a single `onImagePickError`.

@@ -2,7 +2,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.support.v4.app.Fragment
 import android.support.v4.content.FileProvider
@@ -12,6 +15,7 @@
 import com.dalvivio.app.utils.StorageUtil
 import java.io.File
 import java.io.IOException
+import kotlin.concurrent.thread
 
 /**
  * Lets the user take a photo or choose one from the gallery, and hands the resulting file, tagged with the
@@ -41,11 +45,20 @@
     class PickerFragment : Fragment() {
         private val pickRequestCode get() = arguments!!.getInt(ARG_REQUEST_CODE)
         private val photoPath get() = arguments!!.getString(ARG_PHOTO_PATH)
+        private val mainHandler = Handler(Looper.getMainLooper())
+        // The gallery image whose outcome is still to be delivered; saved, so that a recreation can copy it again.
+        private var sourceUri: Uri? = null
+        // What to tell the activity about a finished copy, held until this fragment is resumed.
+        private var pendingOutcome: ((OnImagePickedListener) -> Unit)? = null
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
-            // After a recreation the intent is already running and its result still comes back here.
-            if (savedInstanceState != null) return
+            // After a recreation the intent is already running and its result still comes back here, unless a
+            // gallery image had come back before; then its copy starts again.
+            if (savedInstanceState != null) {
+                savedInstanceState.getParcelable<Uri>(STATE_SOURCE_URI)?.let { startCopy(it) }
+                return
+            }
             try {
                 val intent = photoPath?.let {
                     val uri = FileProvider.getUriForFile(requireContext(), requireContext().packageName + ".provider", File(it))
@@ -57,6 +70,17 @@
                 // No camera or gallery app, or a path outside the provider's roots.
                 finish { it.onImagePickError(pickRequestCode, e) }
             }
+        }
+
+        override fun onResume() {
+            super.onResume()
+            // Posted, as the fragment manager may still be executing transactions here.
+            mainHandler.post { pendingOutcome?.let { deliverWhenResumed(it) } }
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putParcelable(STATE_SOURCE_URI, sourceUri)
         }
 
         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -71,17 +95,45 @@
                     if (photo.length() == 0L) throw IOException("No photo was taken")
                     finish { it.onImagePicked(pickRequestCode, photo, true) }
                 } else {
-                    val uri = data?.data ?: throw IOException("No image was chosen")
-                    val resolver = requireContext().contentResolver
+                    startCopy(data?.data ?: throw IOException("No image was chosen"))
+                }
+            } catch (e: Exception) {
+                finish { it.onImagePickError(pickRequestCode, e) }
+            }
+        }
+
+        /** Copies the gallery image into the cache folder off the main thread, as its provider may have to download it. */
+        private fun startCopy(uri: Uri) {
+            sourceUri = uri
+            val resolver = requireContext().applicationContext.contentResolver
+            thread {
+                try {
                     val type = resolver.getType(uri)
                     val file = newCacheFile(MimeTypeMap.getSingleton().getExtensionFromMimeType(type) ?: "jpg")
                     val input = resolver.openInputStream(uri) ?: throw IOException("Cannot read $uri")
                     input.use { source -> file.outputStream().use { source.copyTo(it) } }
-                    finish { it.onImagePicked(pickRequestCode, file, type?.startsWith("video/") != true) }
+                    mainHandler.post {
+                        deliverWhenResumed {
+                            try {
+                                it.onImagePicked(pickRequestCode, file, type?.startsWith("video/") != true)
+                            } catch (e: Exception) {
+                                it.onImagePickError(pickRequestCode, e)
+                            }
+                        }
+                    }
+                } catch (e: Exception) {
+                    mainHandler.post { deliverWhenResumed { it.onImagePickError(pickRequestCode, e) } }
                 }
-            } catch (e: Exception) {
-                finish { it.onImagePickError(pickRequestCode, e) }
             }
+        }
+
+        /** Finishes with the outcome now, or keeps it for onResume. A destroyed fragment never delivers it. */
+        private fun deliverWhenResumed(outcome: (OnImagePickedListener) -> Unit) {
+            pendingOutcome = outcome
+            if (!isResumed) return
+            pendingOutcome = null
+            sourceUri = null
+            finish(outcome)
         }
 
         /** Tells the hosting activity the outcome and takes this fragment away. */
@@ -96,6 +148,7 @@
         private const val ARG_REQUEST_CODE = "requestCode"
         private const val ARG_PHOTO_PATH = "photoPath"
         private const val REQUEST_PICK = 1
+        private const val STATE_SOURCE_URI = "sourceUri"
 
         private fun newCacheFile(extension: String): File =
             File(StorageUtil.getAppExternalDataDirectoryFileForCache(), "pick_${System.currentTimeMillis()}.$extension")
